The group screen forgets the chosen color and brightness whenever the app is started again. The color falls back to white, the brightness fraction falls back to zero (full brightness), and the brightness bar opens at its layout default. The picker already restores its own saved position, so the screen can show one color while the light button switches the group on in white. The last base color and brightness should be kept between launches, and the bar, picker brightness and light icon should open at those values. On a first launch nothing should change.

Right now the base color sits in the static mColor, which starts as Color.WHITE. The brightness is split in two: mProgress, the inverted seek bar value (255 - progress), and the static mPer, which is set to mProgress / 255 only inside the delayed apply that runLightAsyncTask schedules. None of this is stored anywhere. A static survives while the process lives, but once the process is gone the group screen comes back with white and a fraction of 0. The light button's switch-on path sends setColorLight(getColor(), getPerLight()), so it then sends full white, whatever the user had before. Meanwhile initView calls mCPVIew.setSaveLocation(), which probably restores where the picker was left. The view and the sent color can therefore disagree.

I want to store the base color and mProgress when the screen pauses and read them back in initView. SharedPreferences is the plain Android tool for two ints, and the activity can call getSharedPreferences itself, so the only new imports are Context and SharedPreferences. I keep the file name and the two keys as private constants next to mColor. Storing mProgress rather than mPer keeps the value an exact int and matches what the delayed apply already derives from it. On restore I rebuild mPer with the same mProgress / 255.0f.

onPause is the natural place to save. It already runs on every path that leaves the screen, and it sees the latest mProgress and mColor, including a color set by the white swatch. Saving on every onProgressChanged or onColorChange would write on every drag step, which is pointless. I save with commit() so the values are on disk before the process can be killed.

The restore has to run after mLightBtn is looked up. Setting the bar's position can fire onProgressChanged synchronously, and that calls openLightIcon, which touches mLightBtn. I also detach the seek bar listener while I set the restored position and attach it again afterwards. Otherwise onProgressChanged would schedule runLightAsyncTask(3, 100) and send a command during start-up, likely before any light is connected. The restore itself sets mProgress, mPer, mCPVIew.setLightValue and the light icon. This is the same work the delayed apply does, minus the send. The icon follows mProgress != 255, the same rule onProgressChanged uses.

On a first launch, or whenever no progress has been stored yet, the restore returns early and every default stays as it is today. I check the progress key rather than relying on default values, so a fresh install cannot be pushed to some made-up brightness. The color default in getInt is still Color.WHITE, matching the field's initial value. The Javadoc on mColor says it stays white until the picker or swatch changes it. That will no longer be true, so I reword it to mention the restored value.

Here is an example. The user picks pure red and drags the bar to progress 55, so mProgress is 200. Then the process is killed. Today the relaunch leaves mColor white and mPer 0. Pressing the light button twice (off, then on) sends setColorLight(WHITE, 0), which is 255, 255, 255. With the change, onPause has stored red and 200. The relaunch sets mPer to 200 / 255, about 0.784, and the bar sits at 55. The same two presses send red scaled by (1 - 0.784), roughly 55 on the red channel (float truncation may give 54), with green and blue at 0. A second case: mProgress stored as 255. The bar opens at 0, mPer is 1 and the icon shows closed, just as if the user had dragged the bar there.

Nothing is sent to the lights when the screen opens. The lights keep whatever they last showed until the user acts. That seems safer than pushing a color at devices whose connection state is unknown in initView. The music fragment reads getColor and getPerLight, so after a relaunch it also sees the restored values instead of white at full brightness.

A test should check four things. A save followed by a new instance restores mColor, mProgress and getPerLight(). A missing key leaves the defaults. Restoring does not reach sendNottiColor. A stored mProgress of 255 opens with the closed icon.

@@ -11,7 +11,9 @@
 package com.zenlatro.notti;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
@@ -70,9 +72,15 @@
 	private boolean mAsyncTaskLock = true;
 
 	/**
-	 * Base color before brightness scaling, white until the picker or swatch changes it.
+	 * Base color before brightness scaling, white until the picker or swatch changes it or a
+	 * stored value is restored in initView.
 	 */
 	private static int mColor = Color.WHITE;
+
+	/* stored between launches: base color and inverted seek bar value */
+	private static final String PREFS_NAME = "group_main";
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_PROGRESS = "progress";
 
 	/* other */
 	private FragmentManager mFragmentManager;
@@ -121,6 +129,9 @@
 		mLightBtn = (ImageButton) findViewById(R.id.light_btn);
 		mLightBtn.setOnClickListener(this);
 
+		// After mLightBtn is found, since restoring can change the light icon.
+		restoreGroupSettings();
+
 		/* other ui */
 		mFragmentManager = getSupportFragmentManager();
 		mFragments = new MyGroupFragment[FRAGMENTS.length];
@@ -153,6 +164,36 @@
 	{
 		super.onPause();
 		isActive = false;
+		saveGroupSettings();
+	}
+
+	private void saveGroupSettings()
+	{
+		// Keeps the base color and the inverted seek bar value for the next launch.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_COLOR, getColor())
+				.putInt(KEY_PROGRESS, mProgress).commit();
+	}
+
+	private void restoreGroupSettings()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// Nothing stored yet: keep white and the layout's seek bar position.
+		if (!prefs.contains(KEY_PROGRESS))
+		{
+			return;
+		}
+		setColor(prefs.getInt(KEY_COLOR, Color.WHITE));
+		mProgress = prefs.getInt(KEY_PROGRESS, 0);
+		setPerLight(mProgress / 255.0f);
+		mCPVIew.setLightValue(mProgress, true);
+		// Detached so restoring the bar does not schedule a send before any light is connected.
+		mSeekBar.setOnSeekBarChangeListener(null);
+		mSeekBar.setProgress(255 - mProgress);
+		mSeekBar.setOnSeekBarChangeListener(this);
+		openLightIcon(mProgress != 255);
 	}
 
 	@Override
